The ordered ehcache map test only checks its iterator's happy path. Nothing pins down misuse: calling remove twice, calling remove before next, or calling next past the end. Such misuse could quietly drop an entry or corrupt the key order. The tests should require the standard Iterator refusals.

Today testEhcacheLinkedMap puts "c", "a" and "b", then takes the entry iterator. It calls next, then remove, then checks that the following next yields "a" and that keySet prints "[a, b]". That shows remove works once, after a next. The cases where the caller gets the iterator protocol wrong are not covered. If the iterator behind CachedLinkedHashMap simply forwards remove to the cache for its last key, a second remove would probably delete "c" again, or worse, leave the key order and the cache out of step. The test would not notice.

I want the tests to demand what java.util.Iterator promises. A remove with no next since the last remove throws IllegalStateException. So does a remove before any next. A next past the end throws NoSuchElementException. The ordered map should be left untouched in each case. I could check only the double remove inside the existing test. But the untouched iterator and the exhausted iterator are different states, and a fresh one-entry map is the cleanest way to reach both. So the double remove goes straight after the first remove in the existing test. The iterator misuse then gets its own test with its own cache name, so the two tests never share an ehcache cache. NoSuchElementException needs an import; fail and the assertions are already imported.

Take the existing sequence as an example. Now, next, remove, remove would go unchecked. With the new check, the second remove must throw IllegalStateException. The next call must still yield "a", and keySet must still print "[a, b]". So a refused remove is also shown not to have deleted anything. On a map holding only "a", remove on the new iterator must throw IllegalStateException. The next call then gives "a", a further next throws NoSuchElementException, and keySet prints "[a]".

The empty catch blocks keep the file's try and fail style. Where that style checks message text, here only the exception type matters. No existing check is loosened.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -51,8 +52,34 @@
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		it.next();
 		it.remove();
+		try {
+			it.remove();
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		assertEquals("a", it.next().getKey());
 		assertEquals("[a, b]", map.keySet().toString());
+	}
+
+	/** An iterator refuses remove before next and next past the end, leaving the map as it was */
+	@Test
+	public void testEhcacheLinkedMapIteratorMisuse() {
+		CachedLinkedHashMap<String, String> map = new CachedLinkedHashMap<String, String>(
+				CacheManager.createMemoryCache("test_linked_misuse_" + System.nanoTime(), 100, "10m", 60));
+		map.put("a", "1");
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		try {
+			it.remove();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		assertEquals("a", it.next().getKey());
+		try {
+			it.next();
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+		assertEquals("[a]", map.keySet().toString());
 	}
 
 	@Test
